The bill list adapter repeats itself heavily. Both constructors load the same four strings line by line. Every pay-type and order-type branch in the row binding sets the amount text, the label and the selected state on its own, and casts the holder again each time. The two month-total lookups copy the same search loop. The code is hard to read, and any new order type or display tweak has to be made in several places that can drift apart. Please consolidate this without changing anything the list shows for any row, header or month summary.

The adapter's job is simple, but the code has grown by copying. The two constructors differ only in which BaseAdapter constructor they call, yet each one repeats the same four getString calls for rmb, mouth_day_hour_minute, totalConsumeFormat and totalIncomeFormat. The item branch of onBindViewHolder is worse. Six pay-type and order-type cases each call payAmountTv.setText with a MessageFormat.format of rmb, then payTypeTv.setText, then payAmountTv.setSelected. Every call goes through a fresh ((ItemViewHolder) holder) cast, and the title branch does the same with TitleViewHolder. Finally, getMonthTotalAccount and getMonthTotalIncome hold the same null check, the same loop and the same "yyyy-MM月" comparison. They differ only in whether they return getMonBalance or getMonIncome.

The cases in the chain really differ in only three things: the sign put in front of the amount, the label text and the selected flag. So I want the chain to work out those three values, and then apply them to the views in one place. Whatever a branch decides then reaches the views in the same order as today: amount text, then label, then selected state. The existing comment promises that every branch sets all three, so a recycled holder keeps nothing from its previous row. With the new shape that guarantee becomes structural. A local sign, label and selected are all assigned on every path, and the compiler checks this through definite assignment.

There is one subtlety I must keep. Today, a signed amount is built as "-" or "+" concatenated with account.getRealTotalPayment(), and the result is handed to MessageFormat. An unsigned amount is handed over as getRealTotalPayment() itself. I don't know the return type for certain. If it is probably a String, the two forms behave alike. If it is a number, MessageFormat would apply locale number formatting to the bare value, while the concatenated form is already plain text. To be safe, the formatting helper distinguishes "no sign" with null and passes the bare value unchanged in that case. It passes sign plus value only when a sign exists. I am deliberately not using an empty-string sign, because that would turn every unsigned amount into a String argument and could change how a numeric amount renders.

The zero rule repeats too. For "charge", "deposit" and "charge_park", and for the system-refund side of "平台", a payment_total of zero means no sign, and anything else gets the case's sign. A tiny helper takes the sign the case wants and returns null when getPayment_total() == 0. That collapses four identical if/else pairs. The "退款" pay type does not use it, because today it always prefixes "-", even for zero. The negative "平台" case does not use it either, because it never adds a sign. Both keep an explicit sign value so this stays visible.

I also considered a lookup table from order type to sign, label and selected. The chain checks pay_type before order_type, and the "平台" case branches on the sign of payment_total, so a table would cover only half the logic and hide the precedence. A straight if/else chain that only assigns three locals keeps the precedence readable and the behavior obviously the same. The existing comments explain the precedence and the sign rules, so I keep them and adjust only the sentence about each branch setting the views itself.

For the divider, the current code has an if/else nested inside another else, and all three paths write bottomLine visibility. The rule is that a row is the last of its group when it is the final position, or when the next element is a header. I express this as one boolean with a short-circuit or, so datas.get(position+1) is still never reached for the final position. Then one setVisibility call does the work. For [header, item, item, header, item], position 1 sees a non-header next and stays VISIBLE. Position 2 sees a header and goes GONE. Position 4 is last and goes GONE. That matches the comment word for word.

The title branch only gets a local titleHolder in place of the four repeated casts. The substring logic around "-" and the isCurrentYear check stay as they are, along with the comment warning that a missing "-" makes substring throw. I am not guarding that case, because the task is purely structural.

For the constructors I cannot simply chain one to the other with this(...). Each must call a different BaseAdapter constructor, and BaseAdapter(context) is probably not the same as BaseAdapter(context, null). A private method that loads the four strings removes the duplication and leaves both super calls exactly where they are. The field comment still holds, since the strings are loaded once, during construction.

For the month summaries, a private lookup returns the first AccountMonarr whose formatted date_mon equals dateMonth, or null when monarrs is null or nothing matches. Each public method then returns "0.00" for null and the right field otherwise. The fallback and the first-match order are unchanged. If a summary matches but its getMonBalance returns null, that null is still passed through, just as it is today. A null entry inside monarrs would still fail on getDate_mon in the same loop. Both public names and signatures stay, so the presenter's call to setMonarrs and the bind code that uses the totals keep working. I also update the getMonthTotalIncome comment so it states the shared fallback explicitly.

Two examples show the output is unchanged. Take an Account with pay_type "平台" and payment_total 5. Today the chain enters the ">= 0" arm, sees a nonzero value, formats rmb with "+" plus the real total, sets "系统退款" and selects the amount. Afterwards the same arm asks the zero helper with "+", gets "+", and sets the label to "系统退款" and selected to true. The final formatting sees a non-null sign and produces the identical concatenated argument. Now take an order_type "charge" row with payment_total 0. Today it formats rmb with the bare real total, labels it "支付" and leaves it unselected. Afterwards the helper returns null, the formatter passes the bare value, and the label and flag are identical.

A "退款" row with payment_total 0 is the edge case people might "fix" by accident. Today it shows "-" before a zero amount. I keep the sign fixed at "-" for that branch rather than routing it through the zero helper, so the output stays the same. The fallback else, for an unknown order type, keeps the null sign, the empty label and unselected, exactly as now. The unused dateFormat and dateFormat2 fields remain, since future work may rely on them, and they are not part of this consolidation.

A test for this should bind one row per case through onBindViewHolder and assert the exact text, label and selected state. The cases are "退款" with zero and nonzero totals, "平台" with negative, zero and positive totals, "charge", "deposit" and "charge_park" with zero and nonzero totals, and an unknown order type. It should also pin the divider visibility for the header/item sequence above. For the month totals, it should cover no summaries, a non-matching month, and two summaries for the same month, to confirm the first one wins.

The new code is shorter, and adding an order type becomes a single three-assignment branch. No caller sees any difference in what the adapter renders.

@@ -54,10 +54,7 @@
 
     public AccountBillListAdapter(Context context) {
         super(context);
-        rmb = context.getResources().getString(R.string.rmb);
-        mouth_day_hour_minute = context.getResources().getString(R.string.mouth_day_hour_minute);
-        totalConsumeFormat = context.getResources().getString(R.string.total_consume_format);
-        totalIncomeFormat = context.getResources().getString(R.string.total_income_format);
+        loadStrings(context);
     }
     /**
      * Loads the same strings as the other constructor and also passes the initial data list to
@@ -65,6 +62,13 @@
      */
     public AccountBillListAdapter(Context context,ArrayList<T> datas) {
         super(context,datas);
+        loadStrings(context);
+    }
+
+    /**
+     * Loads the display strings both constructors need.
+     */
+    private void loadStrings(Context context){
         rmb = context.getResources().getString(R.string.rmb);
         mouth_day_hour_minute = context.getResources().getString(R.string.mouth_day_hour_minute);
         totalConsumeFormat = context.getResources().getString(R.string.total_consume_format);
@@ -98,6 +102,7 @@
         // ClassCastException.
         AccountBill accountBill = (AccountBill) datas.get(position);
         if (holder instanceof AccountBillListAdapter.TitleViewHolder) {
+            TitleViewHolder titleHolder = (TitleViewHolder) holder;
             // The header time must contain "-", otherwise indexOf returns -1 and substring(0,-1)
             // throws. The text before the first "-" is the year. When that year is the current
             // one, only the text after the "-" is shown; otherwise the full string is shown.
@@ -105,90 +110,95 @@
             String year = accountBill.time.substring(0,of);
             String time = accountBill.time.substring(of+1,accountBill.time.length());
             if(DateTimeUtil.isCurrentYear(year)){
-                ((TitleViewHolder) holder).mouthTv.setText(time);
+                titleHolder.mouthTv.setText(time);
             }else{
-                ((TitleViewHolder) holder).mouthTv.setText(accountBill.time);
-            }
-            ((TitleViewHolder) holder).mouthTotalConsumeTv.setText(MessageFormat.format(totalConsumeFormat,getMonthTotalAccount(accountBill.time)));
-            ((TitleViewHolder) holder).mouthTotalIncomeTv.setText(MessageFormat.format(totalIncomeFormat,getMonthTotalIncome(accountBill.time)));
+                titleHolder.mouthTv.setText(accountBill.time);
+            }
+            titleHolder.mouthTotalConsumeTv.setText(MessageFormat.format(totalConsumeFormat,getMonthTotalAccount(accountBill.time)));
+            titleHolder.mouthTotalIncomeTv.setText(MessageFormat.format(totalIncomeFormat,getMonthTotalIncome(accountBill.time)));
         } else if (holder instanceof AccountBillListAdapter.ItemViewHolder) {
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
             Account account = accountBill.account;
             // The divider is hidden on the last row and on any row followed by a header, so each
             // month group ends without a line. Example: for [header, item, item, header, item],
             // position 1 shows its divider and positions 2 and 4 hide it.
-            if(position == datas.size()-1){
-                ((ItemViewHolder) holder).bottomLine.setVisibility(View.GONE);
-            }else{
-                AccountBill nextAccountBill = (AccountBill) datas.get(position+1);
-                if(nextAccountBill.isTitle){
-                    ((ItemViewHolder) holder).bottomLine.setVisibility(View.GONE);
-                }else{
-                    ((ItemViewHolder) holder).bottomLine.setVisibility(View.VISIBLE);
-                }
-            }
-            ((ItemViewHolder) holder).createTimeTv.setText(DateTimeUtil.getDateTimeString(account.getCreated_at(),mouth_day_hour_minute));
+            boolean lastInGroup = position == datas.size()-1
+                    || ((AccountBill) datas.get(position+1)).isTitle;
+            itemHolder.bottomLine.setVisibility(lastInGroup ? View.GONE : View.VISIBLE);
+            itemHolder.createTimeTv.setText(DateTimeUtil.getDateTimeString(account.getCreated_at(),mouth_day_hour_minute));
 
             // pay_type is checked before order_type, so rows with either of these two pay types
-            // take their label from pay_type whatever the order type is. Every branch sets the
-            // amount text, the label and the selected state, so a recycled holder keeps nothing
-            // from its previous row. This first branch always adds a "-" prefix, even when the
-            // amount is zero.
+            // take their label from pay_type whatever the order type is. Every branch picks the
+            // sign, the label and the selected state, and all three are applied below, so a
+            // recycled holder keeps nothing from its previous row. A null sign shows the amount
+            // as it is. This first branch always adds a "-" prefix, even when the amount is zero.
+            String sign;
+            String label;
+            boolean selected;
             if("退款".equals(account.getPay_type())){
-                ((ItemViewHolder) holder).payAmountTv.setText(MessageFormat.format(rmb,"-"+account.getRealTotalPayment()));
-                ((ItemViewHolder) holder).payTypeTv.setText("退款");
-                ((ItemViewHolder) holder).payAmountTv.setSelected(false);
+                sign = "-";
+                label = "退款";
+                selected = false;
             }else if("平台".equals(account.getPay_type())){
                 // For this pay type the sign of payment_total chooses the branch. Zero or positive
                 // shows the system-refund label and marks the amount selected, with "+" only when
                 // strictly positive: 0 shows the bare amount and 5 shows "+" plus the amount. A
                 // negative value shows the deduction label and adds no sign.
                 if(account.getPayment_total() >= 0){
-                    if(account.getPayment_total() == 0){
-                        ((ItemViewHolder) holder).payAmountTv.setText(MessageFormat.format(rmb,account.getRealTotalPayment()));
-                    }else{
-                        ((ItemViewHolder) holder).payAmountTv.setText(MessageFormat.format(rmb,"+"+account.getRealTotalPayment()));
-                    }
-
-                    ((ItemViewHolder) holder).payTypeTv.setText("系统退款");
-                    ((ItemViewHolder) holder).payAmountTv.setSelected(true);
+                    sign = signUnlessZero(account,"+");
+                    label = "系统退款";
+                    selected = true;
                 }else{
-                    ((ItemViewHolder) holder).payAmountTv.setText(MessageFormat.format(rmb,account.getRealTotalPayment()));
-                    ((ItemViewHolder) holder).payTypeTv.setText("系统扣除");
-                    ((ItemViewHolder) holder).payAmountTv.setSelected(false);
+                    sign = null;
+                    label = "系统扣除";
+                    selected = false;
                 }
             }else if("charge".equals(account.getOrder_type())){
                 // For "charge", "deposit" and "charge_park", a zero payment_total shows the amount
                 // with no sign. Otherwise "charge" and "charge_park" add "-" and "deposit" adds
                 // "+", and "deposit" is the only one of the three marked selected.
-                if(account.getPayment_total() == 0){
-                    ((ItemViewHolder) holder).payAmountTv.setText(MessageFormat.format(rmb,account.getRealTotalPayment()));
-                }else{
-                    ((ItemViewHolder) holder).payAmountTv.setText(MessageFormat.format(rmb,"-"+account.getRealTotalPayment()));
-                }
-                ((ItemViewHolder) holder).payTypeTv.setText("支付");
-                ((ItemViewHolder) holder).payAmountTv.setSelected(false);
+                sign = signUnlessZero(account,"-");
+                label = "支付";
+                selected = false;
             }else if("deposit".equals(account.getOrder_type())){
-                if(account.getPayment_total() == 0){
-                    ((ItemViewHolder) holder).payAmountTv.setText(MessageFormat.format(rmb,account.getRealTotalPayment()));
-                }else{
-                    ((ItemViewHolder) holder).payAmountTv.setText(MessageFormat.format(rmb,"+"+account.getRealTotalPayment()));
-                }
-                ((ItemViewHolder) holder).payTypeTv.setText("充值");
-                ((ItemViewHolder) holder).payAmountTv.setSelected(true);
+                sign = signUnlessZero(account,"+");
+                label = "充值";
+                selected = true;
             }else if("charge_park".equals(account.getOrder_type())){
-                if(account.getPayment_total() == 0){
-                    ((ItemViewHolder) holder).payAmountTv.setText(MessageFormat.format(rmb,account.getRealTotalPayment()));
-                }else{
-                    ((ItemViewHolder) holder).payAmountTv.setText(MessageFormat.format(rmb,"-"+account.getRealTotalPayment()));
-                }
-                ((ItemViewHolder) holder).payTypeTv.setText("停车扣费");
-                ((ItemViewHolder) holder).payAmountTv.setSelected(false);
+                sign = signUnlessZero(account,"-");
+                label = "停车扣费";
+                selected = false;
             }else{
-                ((ItemViewHolder) holder).payAmountTv.setText(MessageFormat.format(rmb,account.getRealTotalPayment()));
-                ((ItemViewHolder) holder).payTypeTv.setText("");
-                ((ItemViewHolder) holder).payAmountTv.setSelected(false);
-            }
-        }
+                sign = null;
+                label = "";
+                selected = false;
+            }
+            itemHolder.payAmountTv.setText(formatAmount(account,sign));
+            itemHolder.payTypeTv.setText(label);
+            itemHolder.payAmountTv.setSelected(selected);
+        }
+    }
+
+    /**
+     * Returns null when payment_total is zero, so the amount is shown without a sign, and the
+     * given sign otherwise.
+     */
+    private String signUnlessZero(Account account, String sign){
+        if(account.getPayment_total() == 0){
+            return null;
+        }
+        return sign;
+    }
+
+    /**
+     * Formats the real total payment with the rmb pattern. With a null sign the amount is passed
+     * to the pattern unchanged; otherwise the sign is put directly in front of it.
+     */
+    private String formatAmount(Account account, String sign){
+        if(sign == null){
+            return MessageFormat.format(rmb,account.getRealTotalPayment());
+        }
+        return MessageFormat.format(rmb,sign+account.getRealTotalPayment());
     }
 
     @Override
@@ -246,28 +256,37 @@
      * match.
      */
     public String getMonthTotalAccount(String dateMonth){
+        AccountMonarr am = findMonarr(dateMonth);
+        if(am == null){
+            return "0.00";
+        }
+        return am.getMonBalance();
+    }
+    /**
+     * Uses the same matching as getMonthTotalAccount, including the "0.00" fallback, but returns
+     * the month's income.
+     */
+    public String getMonthTotalIncome(String dateMonth){
+        AccountMonarr am = findMonarr(dateMonth);
+        if(am == null){
+            return "0.00";
+        }
+        return am.getMonIncome();
+    }
+
+    /**
+     * Returns the first summary whose date_mon, formatted as "yyyy-MM月", equals dateMonth, or
+     * null when no summaries are set or none match.
+     */
+    private AccountMonarr findMonarr(String dateMonth){
         if(monarrs == null){
-            return "0.00";
+            return null;
         }
         for(AccountMonarr am : monarrs){
             if(DateTimeUtil.getDateTimeString(am.getDate_mon(),"yyyy-MM月").equals(dateMonth)){
-                return am.getMonBalance();
-            }
-        }
-        return "0.00";
-    }
-    /**
-     * Uses the same matching as getMonthTotalAccount but returns the month's income.
-     */
-    public String getMonthTotalIncome(String dateMonth){
-        if(monarrs == null){
-            return "0.00";
-        }
-        for(AccountMonarr am : monarrs){
-            if(DateTimeUtil.getDateTimeString(am.getDate_mon(),"yyyy-MM月").equals(dateMonth)){
-                return am.getMonIncome();
-            }
-        }
-        return "0.00";
+                return am;
+            }
+        }
+        return null;
     }
 }
